The festival screen ties each entry to its recipe class id in three separate places: a field per entry, a binding in initView, and a switch case in onClick. The same four lines are repeated sixteen times and differ only in the id. Adding or checking a festival means touching all three in step, and a wrong or missing id is easy to overlook. The pairing of each entry with its class id should be declared once, in one readable place. Every entry must still open the same class list with the same id it opens today.

Today the screen keeps sixteen RelativeLayout fields, one per festival entry. In initView each field is looked up by id and given the activity as its click listener. onClick then switches on the view id. The back button finishes the activity. Each festival case builds an Intent to CookListByClassActivity, puts a hard-coded class id under the extra key "PREFERENCES_GLOBAL_COOK_CLASS_ID" and starts it. The cases differ only in that one number, and the existing comments already say so.

The real information on this screen is a list of sixteen pairs of layout id and class id. That list is scattered over a field declaration, two lines in initView and five lines in a switch case per entry. The comment on the Christmas case spells out the cost: a new festival needs a field, a binding and a case. Reviewing the ids is also awkward. Laba's 595 and small year's 596 sit out of sequence, and comments were needed to flag that, because the numbers are spread across more than a hundred lines of near-identical code.

I want one table that pairs each layout id with its class id, in the order the entries are bound today. Both the binding and the dispatch will read it. A static two-dimensional int array suits this. Each row holds the R.id of the entry and its class id, so the whole mapping fits on one screen and the odd ids can carry their comments on their own rows. R.id values are constants in this module, since the current switch already uses them as case labels, so a static initializer that reads them is fine.

initView becomes a loop over the table. For each row it finds the view, sets the activity as its listener, and records the pair in a SparseIntArray keyed by view id. I chose SparseIntArray over a HashMap because it is the platform's int-to-int map and avoids boxing. Filling it at the moment of binding means only views that were actually bound can be dispatched. The back button and the banner container keep their explicit lookups, because they are not festival entries.

onClick keeps its three outcomes. The back button is checked first and finishes the activity. Every other id is looked up in the map. I use indexOfKey rather than get, because get returns 0 for a missing key, and 0 is a value I never want to send as a class id. A view with no entry in the map does nothing, which matches today's default case. When a class id is found, a small private helper builds the Intent, puts the id under the extra key and starts the activity. This replaces the sixteen copies of those three lines.

I also give the extra key a named constant, with a comment saying it must match what CookListByClassActivity reads in its initData. The string itself stays exactly "PREFERENCES_GLOBAL_COOK_CLASS_ID", so the receiving screen keeps working unchanged. Before, the key was written out sixteen times and a typo in one case would have silently left that festival's class id at 0.

I considered keeping the switch and only pulling the Intent lines into the helper. That halves the repetition but still leaves the id mapping split between initView and onClick, with the bind list and the case list kept in sync by hand. I also considered using view tags set in the layout XML. That would move the class ids into resources, away from the Java code that documents them, and the layout file would need changing too. The table keeps everything in this class.

The sixteen RelativeLayout fields go away. They are private and nothing reads them besides initView's own setOnClickListener calls, so no other class depends on them. With them gone, the RelativeLayout type is no longer referenced here, so its import goes as well. SparseIntArray needs a new import from android.util, next to Log.

Here are two examples. Tapping the Laba entry today lands in the laba_festival_layout case, which puts 595 and starts the list screen. With the table, the loop stored the pair for laba_festival_layout and 595 during initView, so indexOfKey finds it, valueAt returns 595, and the helper starts the same Intent with 595. A click from a view that is neither the back button nor an entry, if one were ever routed here, hits the default break today. Under the new code indexOfKey returns a negative index and nothing happens.

Ordering matters slightly. The table rows follow the same order the layouts are bound in now, from spring festival to Christmas. So binding happens in the same sequence, and the list reads the same way as the screen.

One edge case is a row whose layout id is missing from activity_festival. The current code would throw a NullPointerException at the setOnClickListener call in initView. The loop behaves the same, since it calls setOnClickListener on the result of findViewById without a check. I keep that on purpose. A missing layout is a programming error that should fail loudly at startup, not quietly drop a festival. Duplicate layout ids in the table would make the later row win in the map, so I must make sure each R.id appears once. That holds for the sixteen rows I am writing.

Several comments describe the old shape and have to change. The file header says onClick switches on the view id. The field comment says each field matches a case. The initView comment talks about entries needing to be bound there. The Christmas comment lists three places to touch. I rewrite these to describe the table, and the new table comment explains that adding a festival now needs one row plus its layout.

Callers are unaffected. MainActivity still starts this activity with a plain Intent, and its test still expects the festival text view to open this class. The class name, its lifecycle methods, the banner handling, MyHandler and the progress dialog all stay as they are.

A test should pin down the mapping itself. For each of the sixteen entry ids, performing a click should start CookListByClassActivity with the expected class id under "PREFERENCES_GLOBAL_COOK_CLASS_ID". That includes 595 for Laba and 596 for small year. Clicking the back button should finish the activity without starting anything. Such a test guards against a row being dropped or two ids being swapped during the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of festival entries and opens CookListByClassActivity for the tapped one, passing a
- * fixed class id under the extra key that activity reads. initView binds each entry layout and the
- * back button to onClick, which switches on the view id to choose the class id. The banner
+ * fixed class id under the extra key that activity reads. initView binds the back button and every
+ * entry listed in one table of layout ids and class ids to onClick, which finishes on the back
+ * button and otherwise looks the class id up by the tapped view's id. The banner
  * handling matches the list screen: the banner is rebuilt on each resume when Tools.isShowAd() is
  * true and destroyed in onDestroy. initData builds a progress dialog and MyHandler, and the
  * handler's only work is to show or hide that dialog.
@@ -16,12 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.tellevan.cook.app.R;
 import com.tellevan.cook.app.tools.LoadProgress;
@@ -44,25 +45,42 @@
     private Button mBackButton = null;
 
     /**
-     * Each of these fields is looked up in initView, gets this activity as its click listener, and
-     * matches a case in onClick by its view id.
-     */
-    private RelativeLayout mSpringFestivalLayout = null;
-    private RelativeLayout mValentineDayLayout = null;
-    private RelativeLayout mLanternFestivalLayout = null;
-    private RelativeLayout mFebruaryTwoLayout = null;
-    private RelativeLayout mLabaFestivalLayout = null;
-    private RelativeLayout mQingmingFestivalLayout = null;
-    private RelativeLayout mMotherDayLayout = null;
-    private RelativeLayout mChildrenDayLayout = null;
-    private RelativeLayout mDragonBoatFestivalLayout = null;
-    private RelativeLayout mFatherDayLayout = null;
-    private RelativeLayout mQixiFestivalLayout = null;
-    private RelativeLayout mMidAutumnFestivalLayout = null;
-    private RelativeLayout mSmallYearLayout = null;
-    private RelativeLayout mHalloweenLayout = null;
-    private RelativeLayout mThanksgivingLayout = null;
-    private RelativeLayout mChristmasLayout = null;
+     * Key under which the class id is passed; it must match the one CookListByClassActivity reads
+     * in initData, or its class id stays at 0.
+     */
+    private final static String EXTRA_CLASS_ID = "PREFERENCES_GLOBAL_COOK_CLASS_ID";
+
+    /**
+     * Festival entries in the order they are bound, each row pairing a layout id with the class id
+     * the list screen is opened with when that entry is tapped. The class ids do not follow the
+     * row order. Adding a festival needs only a row here and the matching layout in
+     * activity_festival.
+     */
+    private final static int[][] FESTIVAL_CLASS_IDS = {
+            {R.id.spring_festival_layout, 574},
+            {R.id.valentine_day_layout, 575},
+            {R.id.lantern_festival_layout, 576},
+            {R.id.february_two_layout, 577},
+            // Laba passes 595, which is out of sequence with the rows on either side of it.
+            {R.id.laba_festival_layout, 595},
+            {R.id.qingming_festival_layout, 581},
+            {R.id.mother_day_layout, 583},
+            {R.id.children_day_layout, 584},
+            {R.id.dragon_boat_festival_layout, 585},
+            {R.id.father_day_layout, 586},
+            {R.id.qixi_festival_layout, 588},
+            {R.id.mid_autumn_festival_layout, 590},
+            // Small year passes 596, the highest id in this table.
+            {R.id.small_year_layout, 596},
+            {R.id.halloween_layout, 592},
+            {R.id.thanksgiving_layout, 593},
+            {R.id.christmas_layout, 594},
+    };
+
+    /**
+     * Filled in initView from FESTIVAL_CLASS_IDS; maps each bound entry's view id to its class id.
+     */
+    private final SparseIntArray mClassIdByViewId = new SparseIntArray();
 
 
     /**
@@ -106,55 +124,12 @@
         // Container into which getBanner adds the rebuilt banner on each resume.
         mBannerContainer = findViewById(R.id.adcontent);
 
-        // Every entry must be given this activity as its listener here, or taps on it never reach
-        // onClick.
-        mSpringFestivalLayout = findViewById(R.id.spring_festival_layout);
-        mSpringFestivalLayout.setOnClickListener(this);
-
-        mValentineDayLayout = findViewById(R.id.valentine_day_layout);
-        mValentineDayLayout.setOnClickListener(this);
-
-        mLanternFestivalLayout = findViewById(R.id.lantern_festival_layout);
-        mLanternFestivalLayout.setOnClickListener(this);
-
-        mFebruaryTwoLayout = findViewById(R.id.february_two_layout);
-        mFebruaryTwoLayout.setOnClickListener(this);
-
-        mLabaFestivalLayout = findViewById(R.id.laba_festival_layout);
-        mLabaFestivalLayout.setOnClickListener(this);
-
-        mQingmingFestivalLayout = findViewById(R.id.qingming_festival_layout);
-        mQingmingFestivalLayout.setOnClickListener(this);
-
-        mMotherDayLayout = findViewById(R.id.mother_day_layout);
-        mMotherDayLayout.setOnClickListener(this);
-
-        mChildrenDayLayout = findViewById(R.id.children_day_layout);
-        mChildrenDayLayout.setOnClickListener(this);
-
-        mDragonBoatFestivalLayout = findViewById(R.id.dragon_boat_festival_layout);
-        mDragonBoatFestivalLayout.setOnClickListener(this);
-
-        mFatherDayLayout = findViewById(R.id.father_day_layout);
-        mFatherDayLayout.setOnClickListener(this);
-
-        mQixiFestivalLayout = findViewById(R.id.qixi_festival_layout);
-        mQixiFestivalLayout.setOnClickListener(this);
-
-        mMidAutumnFestivalLayout = findViewById(R.id.mid_autumn_festival_layout);
-        mMidAutumnFestivalLayout.setOnClickListener(this);
-
-        mSmallYearLayout = findViewById(R.id.small_year_layout);
-        mSmallYearLayout.setOnClickListener(this);
-
-        mHalloweenLayout = findViewById(R.id.halloween_layout);
-        mHalloweenLayout.setOnClickListener(this);
-
-        mThanksgivingLayout = findViewById(R.id.thanksgiving_layout);
-        mThanksgivingLayout.setOnClickListener(this);
-
-        mChristmasLayout = findViewById(R.id.christmas_layout);
-        mChristmasLayout.setOnClickListener(this);
+        // Every entry in FESTIVAL_CLASS_IDS is given this activity as its listener, so taps on it
+        // reach onClick, and its class id is recorded under its view id for onClick to look up.
+        for (int[] festival : FESTIVAL_CLASS_IDS) {
+            findViewById(festival[0]).setOnClickListener(this);
+            mClassIdByViewId.put(festival[0], festival[1]);
+        }
     }
 
     private void initData(){
@@ -172,122 +147,24 @@
 
         // The view id chooses the target: the back button finishes the activity, each festival
         // entry starts the list screen with its own class id, and any other id is ignored.
-        switch (view.getId()){
-            case R.id.go_back_btn:
-                finish();
-                break;
-
-            case R.id.spring_festival_layout:
-                // classIntent is declared in this first case and reused by the later cases,
-                // because all cases of a switch share one scope.
-                Intent classIntent = new Intent(FestivalActivity.this, CookListByClassActivity.class);
-                // The key must match the one CookListByClassActivity reads in initData; a
-                // different key would leave its class id at 0.
-                classIntent.putExtra("PREFERENCES_GLOBAL_COOK_CLASS_ID", 574);
-                startActivity(classIntent);
-                break;
-
-            // Each case differs from the others only in the class id it passes, and the ids do not
-            // follow the order in which the layouts are bound.
-            case R.id.valentine_day_layout:
-                classIntent = new Intent(FestivalActivity.this, CookListByClassActivity.class);
-                classIntent.putExtra("PREFERENCES_GLOBAL_COOK_CLASS_ID", 575);
-                startActivity(classIntent);
-                break;
-
-            case R.id.lantern_festival_layout:
-                classIntent = new Intent(FestivalActivity.this, CookListByClassActivity.class);
-                classIntent.putExtra("PREFERENCES_GLOBAL_COOK_CLASS_ID", 576);
-                startActivity(classIntent);
-                break;
-
-            case R.id.february_two_layout:
-                classIntent = new Intent(FestivalActivity.this, CookListByClassActivity.class);
-                classIntent.putExtra("PREFERENCES_GLOBAL_COOK_CLASS_ID", 577);
-                startActivity(classIntent);
-                break;
-
-            // Laba passes 595, which is out of sequence with the ids on either side of it in this
-            // switch.
-            case R.id.laba_festival_layout:
-                classIntent = new Intent(FestivalActivity.this, CookListByClassActivity.class);
-                classIntent.putExtra("PREFERENCES_GLOBAL_COOK_CLASS_ID", 595);
-                startActivity(classIntent);
-                break;
-
-            case R.id.qingming_festival_layout:
-                classIntent = new Intent(FestivalActivity.this, CookListByClassActivity.class);
-                classIntent.putExtra("PREFERENCES_GLOBAL_COOK_CLASS_ID", 581);
-                startActivity(classIntent);
-                break;
-
-            case R.id.mother_day_layout:
-                classIntent = new Intent(FestivalActivity.this, CookListByClassActivity.class);
-                classIntent.putExtra("PREFERENCES_GLOBAL_COOK_CLASS_ID", 583);
-                startActivity(classIntent);
-                break;
-
-            case R.id.children_day_layout:
-                classIntent = new Intent(FestivalActivity.this, CookListByClassActivity.class);
-                classIntent.putExtra("PREFERENCES_GLOBAL_COOK_CLASS_ID", 584);
-                startActivity(classIntent);
-                break;
-
-            case R.id.dragon_boat_festival_layout:
-                classIntent = new Intent(FestivalActivity.this, CookListByClassActivity.class);
-                classIntent.putExtra("PREFERENCES_GLOBAL_COOK_CLASS_ID", 585);
-                startActivity(classIntent);
-                break;
-
-            case R.id.father_day_layout:
-                classIntent = new Intent(FestivalActivity.this, CookListByClassActivity.class);
-                classIntent.putExtra("PREFERENCES_GLOBAL_COOK_CLASS_ID", 586);
-                startActivity(classIntent);
-                break;
-
-            case R.id.qixi_festival_layout:
-                classIntent = new Intent(FestivalActivity.this, CookListByClassActivity.class);
-                classIntent.putExtra("PREFERENCES_GLOBAL_COOK_CLASS_ID", 588);
-                startActivity(classIntent);
-                break;
-
-            case R.id.mid_autumn_festival_layout:
-                classIntent = new Intent(FestivalActivity.this, CookListByClassActivity.class);
-                classIntent.putExtra("PREFERENCES_GLOBAL_COOK_CLASS_ID", 590);
-                startActivity(classIntent);
-                break;
-
-            // Small year passes 596, the highest id in this switch.
-            case R.id.small_year_layout:
-                classIntent = new Intent(FestivalActivity.this, CookListByClassActivity.class);
-                classIntent.putExtra("PREFERENCES_GLOBAL_COOK_CLASS_ID", 596);
-                startActivity(classIntent);
-                break;
-
-            case R.id.halloween_layout:
-                classIntent = new Intent(FestivalActivity.this, CookListByClassActivity.class);
-                classIntent.putExtra("PREFERENCES_GLOBAL_COOK_CLASS_ID", 592);
-                startActivity(classIntent);
-                break;
-
-            case R.id.thanksgiving_layout:
-                classIntent = new Intent(FestivalActivity.this, CookListByClassActivity.class);
-                classIntent.putExtra("PREFERENCES_GLOBAL_COOK_CLASS_ID", 593);
-                startActivity(classIntent);
-                break;
-
-            // The last entry; a new festival needs a layout field, a binding in initView, and a
-            // case here with its class id.
-            case R.id.christmas_layout:
-                classIntent = new Intent(FestivalActivity.this, CookListByClassActivity.class);
-                classIntent.putExtra("PREFERENCES_GLOBAL_COOK_CLASS_ID", 594);
-                startActivity(classIntent);
-                break;
-
-            // Clicks from any view without a case here do nothing.
-            default:
-                break;
-        }
+        int viewId = view.getId();
+        if (viewId == R.id.go_back_btn) {
+            finish();
+            return;
+        }
+
+        // indexOfKey tells an unbound view apart from an entry, since get would return 0 for a
+        // missing key and 0 must never be passed as a class id.
+        int index = mClassIdByViewId.indexOfKey(viewId);
+        if (index >= 0) {
+            openClassList(mClassIdByViewId.valueAt(index));
+        }
+    }
+
+    private void openClassList(int classId) {
+        Intent classIntent = new Intent(FestivalActivity.this, CookListByClassActivity.class);
+        classIntent.putExtra(EXTRA_CLASS_ID, classId);
+        startActivity(classIntent);
     }
 
     @Override
